The promoted-apps list is not really ordered by priority. Apps with a non-zero priority are pushed to the front in reverse order of arrival, so a response listing priorities 5, 3, 0 shows 3 before 5. The result depends on the order of the server's data array, not on the priority values. Callers should be able to ask for the list in descending priority, with equal priorities keeping their order of arrival. Existing calls must keep the current ordering and the current rewriting of the data array.

Today parseApps reads each entry of the data array, skips entries whose package starts with "http://" or equals the app's own package, and skips packages listed in the colon-separated "package" preference. For every kept app it decides where the app goes in the caller's Vector. A non-zero priority means listApps.add(0, newApp), so the app goes to the front. A zero priority means listApps.add(newApp), so it goes to the end. The comment above that branch gives the one example that works: priorities arriving as 0, 3, 5 end as 5, 3, 0.

That example only works because the values happen to arrive in ascending order. If the same three apps arrive as 5, 3, 0, the first add gives [5]. The second inserts 3 at the front, giving [3, 5]. The zero is appended, so the result is [3, 5, 0]. The app with the highest priority ends up second. What the priority field does is "put me near the front". The actual value is used only to tell zero from non-zero. The order of the data array, which the server does not promise to sort, decides everything else.

I do not want to change the default. Three places in the program call the three-argument parseApps: the server task, the list-ads activity and the main activity. The unit test also pins down its behaviour. Some of those callers may be built around the present order. So the existing signature stays and passes false to a new four-argument overload that takes a sortByPriority flag. With false, the code follows exactly the branch it follows today, so every current call gets the same list and the same rewritten data array.

With the flag set, each kept app goes through a small private helper, insertByPriority. The helper scans the Vector for the first element whose priority is strictly lower than the new app's and inserts there. If it finds none, it appends. The strict comparison is deliberate. An app with the same priority as apps already present lands after them, so equal priorities keep their arrival order and the ordering is stable. Zero priorities then need no special case: they naturally fall after every positive priority.

I considered collecting the kept apps into a temporary list and sorting it once at the end. That is a poor fit here. parseApps catches every exception and stops early, and the javadoc promises that apps added before the failure stay in listApps. Inserting in place keeps that promise in sorted mode too: whatever was added before a bad entry is already in its sorted position. A sort at the end would either lose those apps when an exception skips the sort, or need a finally block that changes how partial results appear. Inserting one app at a time also matches how the current branch already works, which keeps the two modes easy to compare.

Negative priorities are a real edge case. Integer.valueOf accepts "-1", and today any non-zero value, negative included, goes to the front. In sorted mode a negative priority sorts below zero, so it lands after the zero-priority apps. I think that is the only reading consistent with "descending priority". Negative values are probably not sent in practice anyway, and the default mode is unchanged for them.

Another edge case is a Vector that already holds entries when parseApps is called. The server task passes broadcastTask.items, which may not be empty. Today new apps go in at index 0 or at the end around those entries. In sorted mode the existing entries take part in the comparison, but they are never moved. If they were out of order, new apps are placed relative to the first lower-priority element found and the old disorder remains. I will state this in the javadoc rather than reorder the caller's existing data, which the method has never done.

The data array rewrite stays as it is in both modes. newArrObj gets the kept entries in the order they appeared in the response, and rootObj's data key is replaced with it. Reordering the JSON to match the sorted Vector would change what the caller's JSONObject contains, and that object may be stored or parsed again. The request only concerns the list of AppInfo. I will update the comment above rootObj.put to say that the array keeps input order whatever the flag. With the flag set, the array and listApps can disagree on order, and a reader should not assume they match.

Comments that the change makes untrue also need fixing. The existing comment about non-zero priorities going to the front becomes the description of the default path only. The sorted branch gets its own comment with an example. The javadoc of parseApps moves to the four-argument method and gains a sentence on the flag. The three-argument method gets a short javadoc saying it keeps the arrival-based order. The class header says parseApps produces a "filtered and ordered list", so I will add that priority ordering is optional there.

To check the helper, take priorities arriving as 5, 0, 3 with the flag set. 5 goes into an empty list: [5]. For 0, no element is lower than 0, so it is appended: [5, 0]. For 3, the first element lower than 3 is the 0 at index 1, so 3 goes there: [5, 3, 0]. Without the flag the same input gives [5] then [5, 0] then [3, 5, 0]. For input 0, 3, 5 both modes give [5, 3, 0], so the flag never makes an already well-behaved response worse.

For equal priorities, suppose apps a and b both arrive with priority 2, a first. In sorted mode a goes into the empty list. b finds no element strictly lower than 2, so it is appended, giving a, b. In the default mode b is inserted at index 0, giving b, a. That is exactly the reversal the task complains about, so stability is part of the feature and not a side effect.

The helper compares the priority field of elements already in the Vector. The list holds AppInfo objects whose priority is assigned from an int, so plain int comparison is enough and nothing new is needed from the model class. The scan is linear, so inserting n apps is quadratic. Promotion lists are short, so this is not worth a more complex structure, and the existing code already uses Vector inserts at index 0, which cost about the same.

A test should cover the reversed-input case: three entries arriving as 5, 3, 0 with the flag should give names in the order 5, 3, 0. The same input through the three-argument call should still give 3, 5, 0, which confirms the default is untouched. A stability case should feed two entries with equal non-zero priority and check that they keep their arrival order. A partial-failure case should put a non-numeric priority after two valid entries. With the flag set, the two valid apps must already be in descending order, and the data array must be left unreplaced, as today.

Beyond the overload, the sorted branch, the helper and the updated comments, nothing else changes. The filters, the shown-package preference, the success check and the rewriting of rootObj all stay the same. measureScreen, openMarket and getSavedResponse are untouched.

@@ -2,6 +2,8 @@
  * Static helpers for app promotion: reading a cached JSON response from preferences, turning it
  * into a filtered and ordered list of AppInfo, measuring the screen and opening a store page.
  * parseApps both fills the caller's Vector and rewrites the JSON object's data array in place.
+ * By default the list order follows the arrival of prioritised apps; callers may instead ask for
+ * the list in descending priority, which leaves the rewritten data array in its input order.
  * screenWidth and screenHeight are shared static state, zero until measureScreen runs, and
  * AppPromoDialog reads them.
  */
@@ -54,12 +56,23 @@
 
 
     /**
+     * Same as parseApps with sortByPriority false: non-zero priorities are inserted at the front
+     * in reverse order of arrival and zero priorities are appended.
+     */
+    public static void parseApps(Context context, JSONObject rootObj, Vector<AppInfo> listApps) {
+        parseApps(context, rootObj, listApps, false);
+    }
+
+    /**
      * Does nothing unless the success field equals 1. Packages already shown come from a
      * colon-separated preference string, e.g. "a.b:c.d" becomes two entries. Any exception, such
      * as a missing key or a non-numeric priority, ends parsing early: apps already added stay in
      * listApps and the data array is left unreplaced.
-     */
-    public static void parseApps(Context context, JSONObject rootObj, Vector<AppInfo> listApps) {
+     * When sortByPriority is true each kept app is placed after every entry of listApps with an
+     * equal or higher priority, so the list runs in descending priority and equal priorities keep
+     * their arrival order. Entries already in listApps are compared against but never moved.
+     */
+    public static void parseApps(Context context, JSONObject rootObj, Vector<AppInfo> listApps, boolean sortByPriority) {
         if( rootObj == null ) {
             return;
         }
@@ -117,10 +130,14 @@
                 }
 
                 if(!isShown) {
-                    // Non-zero priorities are inserted at the front, so later ones precede earlier
-                    // ones, while zero-priority apps are appended; entries with priorities 0, 3, 5
-                    // end in the order 5, 3, 0.
-                    if( newApp.priority != 0 ) {
+                    if( sortByPriority ) {
+                        // Higher priorities come first whatever the order of the data array;
+                        // entries with priorities 5, 0, 3 end in the order 5, 3, 0.
+                        insertByPriority(listApps, newApp);
+                    }else if( newApp.priority != 0 ) {
+                        // Non-zero priorities are inserted at the front, so later ones precede
+                        // earlier ones, while zero-priority apps are appended; entries with
+                        // priorities 0, 3, 5 end in the order 5, 3, 0.
                         listApps.add(0, newApp);
                     }else{
                         listApps.add(newApp);
@@ -131,11 +148,28 @@
             }
 
             // Replaces the data array with only the kept entries, so the caller's rootObj no
-            // longer lists skipped or already-shown apps.
+            // longer lists skipped or already-shown apps. The array keeps the input order even
+            // when listApps is sorted by priority.
             rootObj.put(context.getString(R.string.data), newArrObj);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the app before the first entry whose priority is lower than its own, or appends it
+     * when there is none, so equal priorities keep their arrival order. A negative priority
+     * therefore lands after the zero-priority apps.
+     */
+    private static void insertByPriority(Vector<AppInfo> listApps, AppInfo newApp) {
+        int index = listApps.size();
+        for(int j=0; j<listApps.size(); j++) {
+            if( listApps.get(j).priority < newApp.priority ) {
+                index = j;
+                break;
+            }
+        }
+        listApps.add(index, newApp);
     }
 
     /**
